A file download gives up at the first network hiccup. One dropped connection or read timeout late in a large file fails the whole transfer, although most of it has already been written. A body that ends short of the announced length is even reported as a success. Interrupted file downloads should carry on from the last byte written, a limited number of times, and only when the server can confirm that the file is unchanged. A short file must never count as success. Cancelling must still work promptly; a final failure may arrive later than today. Text-only reads stay as they are.

When `localFileStream` is set, `download()` makes one connection and copies chunks until `read` returns zero or less. Any exception on the way lands in the catch block around the whole transfer and sets `res` to false. A reset connection near the end of a large file is therefore treated exactly like a server that never answered, even though the bytes already written are perfectly good.

The same loop has a quieter fault. It stops when `i` is not positive and never compares `totalRead` with `totalBytes`. If the stream simply ends early, `res` keeps its initial value of true and `onFinished` reports success for a truncated file. The length has already been fetched for progress reporting, so the information needed to notice this is at hand.

Take a 10000-byte file whose connection breaks after 8192 bytes. Today, if `read` throws, the listener gets `onFinished(false, false)` and the transfer is over. If `read` returns -1 instead, the listener gets `onFinished(true, false)` with 1808 bytes missing. Under the new code both cases make `copyBody` return false. The task then asks for `bytes=8192-`, expects `bytes 8192-9999/10000` back, appends the remaining 1808 bytes and reports success, with the last progress value at 10000.

The simplest alternative is to start again from the beginning. That wastes the data already received, and it would need the output rewound. The stream can belong to the caller, as it probably does when `MediaDownloader` passes `fos`, and I cannot assume that it was at position zero when it was handed over. Appending only the missing bytes never needs to know where the stream started, so continuing is both cheaper and safer.

Appending is only correct if the remote file is still the same one. I therefore keep a validator from the first response: a strong `ETag` if there is one, otherwise `Last-Modified`. It goes back to the server as `If-Range`, so a changed file produces a full 200 response instead of a 206. A weak tag, which starts with `W/`, does not promise identical bytes and is not allowed in that header, so it is skipped. Without any validator the download fails as it does now, because splicing two different files together is worse than failing.

I also compare `Content-Range` with the exact range I expect, including the total length. This catches a server that answers 206 with a different offset or a file of another size. It is strict, since a server that gives `*` as the total is refused as well, but refusing only brings back today's failure. No wrong bytes reach the stream, because the check comes before the response body is read.

Compression needs care, because the platform's HTTP client can request gzip and unpack it transparently. In that case it reports no length, so `totalBytes` is -1, `totalRead < totalBytes` is false and `canResume` declines. For the continuation I set `Accept-Encoding` to `identity`, so that the offset refers to the same unencoded bytes that were counted the first time. The first request keeps the headers it sends today.

Not every failure deserves another connection. A failing `write`, for instance on a full disk, still propagates out of `copyBody` to the existing catch block and ends the download, because only the `read` call is wrapped. A failure of the very first request also ends it at once, so a missing file still sets `notFound` without delay. On a continuation, a status of 500 or above or a network error leaves the remaining attempts available. Any other unsuitable answer clears `resumeValidator`, since asking again would give the same result.

The limit is three continuations per download, with a wait of 2000 milliseconds before each. I considered resetting the count whenever data arrives, but a server that drops the connection after every chunk would then cause an enormous number of requests for a large file. The cost is a later final failure: with the normal 25-second connect timeout, an unreachable server adds about 81 seconds before `onFinished`. The task also occupies its pool thread during that time. That seems acceptable for a transfer that was already under way.

The wait makes cancellation matter more. The current flag is only looked at between chunks, and a plain sleep would ignore it for two seconds. I replace the flag with a `CountDownLatch`: `cancel()` counts it down, the wait returns immediately, and `cancelled` becomes a property that reads the latch. This also makes the signal properly visible between the main thread and the background thread, which the plain `var` does not guarantee. A cancel during a blocking connect or read still takes effect only when that call returns.

The existing rule that a cancel after the last chunk reports failure has to survive. `copyBody` can return true while a cancel arrives during its final read, so the result is `complete && !cancelled`. The copy loop also keeps its do-while form, so a download cancelled very early still handles its first chunk as it does today.

For the listener, progress stays monotonic. `totalRead` moves from a local variable to a field and carries on across connections, while `totalBytes` is taken only from the first response and never overwritten by the shorter length of a partial one. The text branch reads one chunk as before, and `totalRead` is still 0 there, so its progress value is unchanged. The interface gains no method, because every existing listener implementation would have to be checked for it.

The connection setup moves into `openConnection()`, so that a continuation uses the same address handling and the same timeouts as the first request, including the short ones. The broken input is closed before the wait, and `input` is set to null so that the final cleanup only closes a connection that is still in use. The output stream stays open throughout and is closed once at the end, as now.

A test should use a small local HTTP server that cuts the body at a chosen byte. It should pin down that the final file matches the source, that the second request carries the right offset and validator, and that progress never goes backwards. Further cases are a changed `ETag` answered with 200, a short body without any validator, a missing length, three failed continuations in a row, and a cancel during the wait. All of these except the missing length must end in `onFinished(false, false)`. The missing length must still succeed when the stream ends normally.

@@ -6,11 +6,20 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The download starts inside the constructor on the AsyncTask thread pool; progress and finish
  * callbacks run on the main thread.
+ *
+ * A download to a file or stream that breaks off is continued from the last byte written, a few
+ * times at most. This needs an HTTP server that sent a length and an ETag or Last-Modified header
+ * and that answers range requests; otherwise the download fails at the first interruption.
  */
 class FileDownloader {
     private var task: DownloadTask? = null
@@ -118,11 +127,17 @@
     }
 
     interface DownloadListener {
+        /**
+         * Callback invoked while data arrives
+         * @param downloaded  bytes received so far, counted on across a continued download
+         * @param total       length of the whole remote file, negative when it is not known
+         */
         fun onProgress(downloaded: Long, total: Long)
 
         /**
          * Callback invoked when the download is finished
-         * @param success   true if download succeeded, false otherwise
+         * @param success   true if download succeeded, false otherwise; a file shorter than the
+         *                  length the server announced is a failure
          * @param notFound  true if the remote file was not found or the local file could not be created
          */
         fun onFinished(success: Boolean, notFound: Boolean)
@@ -140,17 +155,30 @@
         private val shortTimeout: Boolean
     ) :
         AsyncTask<Void?, Long?, Boolean>() {
-        private var cancelled = false
+        // Counted down by cancel(), which also ends the wait before a new connection.
+        private val cancelSignal = CountDownLatch(1)
+        private val cancelled: Boolean
+            get() = cancelSignal.count == 0L
+
+        // Length of the whole file as given by the first response, never by a partial one.
         private var totalBytes: Long = 0
+
+        // Bytes written to the stream so far, over all connections.
+        private var totalRead: Long = 0
+
+        // ETag or date that identifies the remote file, null when the download can't be continued.
+        private var resumeValidator: String? = null
+        private var resumesLeft = MAX_RESUMES
         private var content: String? = null
         private var notFound = false
         /**
          * Cancel the download
-         * Actual download is cancelled next time data is read
+         * Actual download is cancelled next time data is read, or at once while it waits to
+         * reconnect
          */
         fun cancel() {
             // This is not AsyncTask.cancel, so onPostExecute still runs and reports failure.
-            this.cancelled = true
+            cancelSignal.countDown()
         }
 
         override fun onPreExecute() {}
@@ -163,15 +191,7 @@
             var input: DataInputStream? = null
             var res: Boolean = true
             try {
-                val connection =
-                    URL(url.replace(" ", "%20")).openConnection()
-                if (shortTimeout) {
-                    connection.connectTimeout = 3000
-                    connection.readTimeout = 5000
-                } else {
-                    connection.connectTimeout = 25000
-                    connection.readTimeout = 30000
-                }
+                val connection = openConnection()
                 input = DataInputStream(connection.getInputStream())
                 val buffer = ByteArray(4096)
                 // -1 when the server sends no length; before N a length above Int.MAX_VALUE also
@@ -181,21 +201,27 @@
                         connection.getContentLengthLong()
                     else
                         connection.getContentLength().toLong()
-                var totalRead: Long = 0
                 if (localFileStream != null) {
-                    var i: Int
-                    do {
-                        i = input.read(buffer)
-                        if (i > 0) {
-                            localFileStream.write(buffer, 0, i)
-                            totalRead += i.toLong()
-                            publishProgress(totalRead)
+                    resumeValidator = findValidator(connection)
+                    var complete = copyBody(input, localFileStream, buffer)
+                    while (!complete && canResume()) {
+                        resumesLeft--
+                        // Let go of the broken connection before waiting for a new one.
+                        try {
+                            input?.close()
+                        } catch (ignored: IOException) {
                         }
-                    } while (i > 0 && !cancelled)
+                        input = null
+                        if (cancelSignal.await(RESUME_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                            break
+                        }
+                        input = openRemainder()
+                        if (input != null) {
+                            complete = copyBody(input, localFileStream, buffer)
+                        }
+                    }
                     // A cancel arriving after the last chunk still reports failure.
-                    if (cancelled) {
-                        res = false
-                    }
+                    res = complete && !cancelled
                 } else {
                     // Without a stream only the first chunk is read, as text
                     val i = input.read(buffer)
@@ -222,6 +248,103 @@
             return res
         }
 
+        /**
+         * Prepares a connection to the remote file, with the same timeouts for the first request
+         * and for the ones that continue it
+         */
+        private fun openConnection(): URLConnection {
+            val connection = URL(url.replace(" ", "%20")).openConnection()
+            if (shortTimeout) {
+                connection.connectTimeout = 3000
+                connection.readTimeout = 5000
+            } else {
+                connection.connectTimeout = 25000
+                connection.readTimeout = 30000
+            }
+            return connection
+        }
+
+        /**
+         * Copies the data of one connection to the stream
+         * A failing write is thrown, since a new connection would not help against it
+         *
+         * @return true if the file is whole, false if the data broke off or the user cancelled
+         */
+        private fun copyBody(
+            input: DataInputStream,
+            output: FileOutputStream,
+            buffer: ByteArray
+        ): Boolean {
+            do {
+                val i = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    return false
+                }
+                if (i <= 0) {
+                    // Without a length the end of the stream is all there is to go by.
+                    return totalBytes < 0 || totalRead >= totalBytes
+                }
+                output.write(buffer, 0, i)
+                totalRead += i.toLong()
+                publishProgress(totalRead)
+            } while (!cancelled)
+            return false
+        }
+
+        private fun canResume(): Boolean {
+            return !cancelled && resumesLeft > 0 && resumeValidator != null &&
+                    totalRead < totalBytes
+        }
+
+        /**
+         * Picks the header value that tells whether the remote file is still the same later on
+         */
+        private fun findValidator(connection: URLConnection): String? {
+            if (connection !is HttpURLConnection ||
+                connection.responseCode != HttpURLConnection.HTTP_OK
+            ) {
+                return null
+            }
+            val etag = connection.getHeaderField("ETag")
+            // A weak tag does not promise identical bytes and is not allowed in If-Range.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag
+            }
+            return connection.getHeaderField("Last-Modified")
+        }
+
+        /**
+         * Requests the part of the file that is still missing
+         *
+         * @return the missing data, or null if this attempt failed
+         */
+        private fun openRemainder(): DataInputStream? {
+            try {
+                val connection = openConnection() as HttpURLConnection
+                connection.setRequestProperty("Range", "bytes=$totalRead-")
+                connection.setRequestProperty("If-Range", resumeValidator)
+                // The offset counts plain bytes, so the answer must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                val status = connection.responseCode
+                val expectedRange = "bytes $totalRead-${totalBytes - 1}/$totalBytes"
+                if (status == HttpURLConnection.HTTP_PARTIAL &&
+                    expectedRange == connection.getHeaderField("Content-Range")
+                ) {
+                    return DataInputStream(connection.getInputStream())
+                }
+                // A server error may pass; any other answer means the file changed, is gone or
+                // can't be read in parts.
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    resumeValidator = null
+                }
+                connection.disconnect()
+            } catch (ignored: IOException) {
+                // Still no network, the next attempt may do better.
+            }
+            return null
+        }
+
         private fun finish(success: Boolean) {
             // onFileReady always comes before onFinished, and only when text was read.
             if (content != null) {
@@ -239,5 +362,13 @@
                 callback.onProgress(values[0]!!, totalBytes)
             }
         }
+
+        companion object {
+            // New connections allowed per download, whether or not they bring any data.
+            private const val MAX_RESUMES = 3
+
+            // Pause before each new connection, to give the network time to recover.
+            private const val RESUME_DELAY_MS = 2000L
+        }
     }
 }
